A user's stored page state is only released when the cleanup is given a set of page keys, and it stops at the oldest key still in that set. A client that keeps its first page valid therefore makes the server hold every page opened since, without bound.

Let callers set, and read back, a per-user limit on how many distinct pages are remembered. When it is exceeded, the least recently set pages lose their stored state, never the current one. Lowering the limit applies at once. Negative limits are rejected. Setting up a user clears the limit, and without one nothing changes.

The state kept per page grows with navigation. Every call to setPageKey appends the key to the list under WebUserInfo.KEY_SET, and each name in PAGEKEY_CACHED_KEYS has a map in the user that setup creates empty. What goes into those maps stays there until something takes it out again.

The thing that takes it out is cleanOlderThan, and it works strictly from the head of the list. If the first key is in the set it was handed, it breaks; otherwise it removes that key and its entry from each cached map. One old key that remains valid therefore shields everything behind it. In the program, Presenter passes the valid page keys of the step it is handling, so the set probably reflects what the client says it still has open.

Take a user who opens p1, p2 and p3 while p1 stays valid. The list becomes p1, p2, p3, and a cleanup with a set holding only p1 stops at the first comparison, so p2 and p3 keep their state too. The same holds after a hundred pages. Nothing here lets the server side say that this is enough.

I want a limit that belongs to the user, because the key list and the maps already do. A static number for the whole class would be simpler, but it would force one policy on every user and change what existing callers get. With a per-user value, zero can mean unlimited, setup can put that value in place, and a user nobody configures behaves as before.

Another route would be to make cleanOlderThan walk the whole list and drop every key outside the set. That is a different policy: it would discard pages younger than the oldest valid one, which the method's name and its early break deliberately avoid. It would also still leave the amount of state entirely up to the client. I leave that rule alone and put the limit beside it.

The natural moment to enforce the limit is right after setPageKey has appended the new key, since that is when the number of remembered pages can rise. The current key is then the last entry, and a limit in force is at least one, so removal from the head can never reach the current page. Setting a limit should enforce it as well; otherwise a lowered value would sit idle until the next navigation.

Repeated keys need care. setPageKey appends without checking whether the key is already listed, and Presenter also sets the key that arrives in a request, which may well be one used before. Counting list entries would then punish a user for staying on one page. I count distinct keys with a HashSet instead, and when a key comes off the head I forget its state only if the key does not occur again further along.

With a limit of 2 and the sequence p1, p2, p3, the third call finds three distinct keys, takes p1 off and drops its entries, leaving p2 and p3. With p1, p2, p1, p3 there are again three distinct keys; the first p1 comes off but is still listed, so its state stays, then p2 comes off and is forgotten, leaving p1 and p3. Under the present lines both sequences simply leave all the keys in the list and all the state in the maps. This makes the limit follow the latest use of a page, which is what someone going back to an earlier page would expect.

The limit bounds pages, not list entries. A user who keeps setting the same key still adds a short string to the list each time, even with a limit of 1. I accept that: the step and virtual map objects are probably the heavy part, and collapsing repeats in the list would alter where cleanOlderThan stops for such users.

Dropping a page's entries from the cached maps is now needed in two places, so I move that loop into a private helper and let cleanOlderThan call it. Its behaviour stays as it is: it forgets the state of each key it removes, whether or not the key occurs later, and still breaks at the first valid one. The check for later occurrences lives only in the limit code.

For storage I use the class's own storeObject and retrieveObject with a private name that is not among the page-cached ones, so the limit belongs to the user and not to a page. A user without a stored value should yield null there, and I read that as no limit. A negative number has no sensible meaning, so it raises IllegalArgumentException before anything is stored. Setting a limit needs the key list that setup creates, and because setup clears the limit, the setter belongs after setup; its comment should say so.

Going back to a forgotten page finds no step or virtual map. StepResponse retrieves both, so how it copes with a missing one still has to be checked before anybody picks a very small limit. Tests should pin down the two sequences above, a lowered limit taking effect immediately, a limit of 1 keeping the current page, a negative value being refused, setup clearing the limit, and an unlimited user keeping every page until cleanOlderThan runs.

@@ -5,6 +5,7 @@
 import com.dradanex.uc.error.FatalError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,12 @@
 public class UserState {
 	private static final String PAGEKEY_CACHED_KEYS[] = new String[] { WebUserInfo.STEP_CACHE, WebUserInfo.VIRTUAL_MAP };
 
+	/** Name that the page limit is stored under in the user. */
+	private static final String PAGE_LIMIT = "xsltfront.page.limit";
+
+	/** Page limit meaning that any number of pages is remembered. */
+	public static final int NO_PAGE_LIMIT = 0;
+
 	/** Set up a blank user.
 	 * @param cUser The user to set up.
 	 * @throws FatalError
@@ -22,6 +29,7 @@
 	public static void setup( UserInfo cUser ) throws FatalError {
 		ObjectValidator.notNull( "cUser", cUser );
 		cUser.store( WebUserInfo.KEY_SET, new LinkedList< String >());
+		setPageLimit( cUser, NO_PAGE_LIMIT );
 		for( int i = 0; i < PAGEKEY_CACHED_KEYS.length; i += 1 ) {
 			cUser.store( PAGEKEY_CACHED_KEYS[ i ], new HashMap<String,Object>());
 		}
@@ -29,6 +37,7 @@
 	}
 	
 	/** Set the current Key for the user.
+	 * If the user has a page limit, the least recently set pages beyond it are forgotten.
 	 * @param cUser The user to perform the action on.
 	 * @param szKey The new key value.
 	 */
@@ -40,6 +49,31 @@
 		cUser.store( WebUserInfo.CURRENT_KEY, szKey );
 		LinkedList< String > cString = (LinkedList< String >)cUser.retrieveObject( WebUserInfo.KEY_SET );
 		cString.add( szKey );
+		applyPageLimit( cUser );
+	}
+	
+	/** Limit the number of distinct pages remembered for the user.
+	 * Pages beyond the limit are forgotten at once, the least recently set first.
+	 * The current page is always kept. Call this after setup, which clears the limit.
+	 * @param cUser The user to perform the action on.
+	 * @param iLimit The number of pages to remember, or NO_PAGE_LIMIT.
+	 */
+	public static void setPageLimit( UserInfo cUser, int iLimit ) {
+		ObjectValidator.notNull( "cUser", cUser );
+		if( iLimit < 0 ) {
+			throw new IllegalArgumentException( "Page limit must not be negative: " + iLimit );
+		}
+		storeObject( cUser, PAGE_LIMIT, Integer.valueOf( iLimit ));
+		applyPageLimit( cUser );
+	}
+	
+	/** Get the number of distinct pages remembered for the user.
+	 * @param cUser User to get the limit for.
+	 * @return The limit, or NO_PAGE_LIMIT if there is none.
+	 */
+	public static int getPageLimit( UserInfo cUser ) {
+		Integer cLimit = (Integer)retrieveObject( cUser, PAGE_LIMIT );
+		return null == cLimit ? NO_PAGE_LIMIT : cLimit.intValue();
 	}
 	
 	/** Get the current PageKey.
@@ -95,13 +129,40 @@
 			if( cSet.contains( cKeyList.getFirst() )) {
 				break;
 			} else {
+				forgetPage( cUser, cKeyList.removeFirst());
+			}
+		}
+	}
+
+	/** Forget the least recently set pages while there are more than the limit allows.
+	 * @param cUser User to apply the limit to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void applyPageLimit( UserInfo cUser ) {
+		int iLimit = getPageLimit( cUser );
+		if( NO_PAGE_LIMIT != iLimit ) {
+			LinkedList<String> cKeyList = (LinkedList<String>)cUser.retrieveObject( WebUserInfo.KEY_SET );
+			int iPages = new HashSet<String>( cKeyList ).size();
+			while( iPages > iLimit ) {
 				String szKey = cKeyList.removeFirst();
-				for( int i = 0; i < PAGEKEY_CACHED_KEYS.length; i += 1 ) {
-					Map<String,Object> m = null;
-					m = (Map< String, java.lang.Object >)cUser.retrieveObject( PAGEKEY_CACHED_KEYS[ i ]);
-					m.remove( szKey );
+				// A key that was set again later still belongs to a remembered page.
+				if( !cKeyList.contains( szKey )) {
+					forgetPage( cUser, szKey );
+					iPages -= 1;
 				}
 			}
+		}
+	}
+
+	/** Remove everything cached for one page.
+	 * @param cUser User to remove the data from.
+	 * @param szPageKey Key of the page to forget.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void forgetPage( UserInfo cUser, String szPageKey ) {
+		for( int i = 0; i < PAGEKEY_CACHED_KEYS.length; i += 1 ) {
+			Map<String,Object> cQueue = (Map<String,Object>)cUser.retrieveObject( PAGEKEY_CACHED_KEYS[ i ]);
+			cQueue.remove( szPageKey );
 		}
 	}
 
